The route-switch test is named for moving to the new route only once the old topic is committed to its end. It never checks that the commit actually reached that end offset, or that the old client stays open while the consumer waits. It also never shows that the new client delivers records under the stream name or commits on the new topic. The fixed-route test checks the second record's key but not its value or stream. A broken commit or a broken switch could pass today. The tests should pin down the behaviour their names promise.

The fixed-route test subscribes, assigns two records to orders-v1, polls, commits and then inspects the result. It looks closely at the first record: its empty key, its value "first" and its stream "orders". For the second record it only calls iterator.next().key() and compares it with Optional.of("k1"). A record that came back with the wrong value, or tagged with the topic orders-v1 instead of the stream, would pass as long as its key was right. Nothing checks that exactly two records come out of the iterator either, although count() says 2. The iterator and count() could disagree in a faulty EventBusRecords.

The route-switch test has a larger gap. Its comment says the commit reaches end offset 1 and that this is why the next poll closes the old client. No assertion backs this up. The test calls consumer.commit() and then jumps straight to the poll that is expected to switch clusters. Suppose commit() committed nothing and the consumer switched anyway, perhaps because it compared position rather than committed offset against the end. The test would still pass, even though that is exactly the behaviour its name rules out.

The same weakness affects the waiting phase. The second poll is asserted to return nothing, and the topic stays orders-v1 with a single built client. The test never checks that the old client is still open at that point. A consumer that closed the old client early but had not yet built the new one would satisfy all three assertions. The first poll's result is also reduced to a count of 1. The test does not confirm that this one record is "left behind" from orders-v1, tagged with the stream "orders".

After the switch, the test checks the second client's bootstrap server, the cluster and topic of the current connection, and the subscription. It does not check that records flow through it. If the consumer kept polling the closed old client, or the new client ended up in some half-wired state, no record would ever reach the caller. The test only polls the new client while it has no assignment, so an empty result proves nothing.

I want to keep each existing assertion and add the checks the names and comments already claim. In the fixed-route test I bind the second record to a local. I then check its key "k1", its value "second" and its stream "orders", and assert that the iterator has nothing left. That follows the style already used for the first record.

In the route-switch test I capture the first poll's EventBusRecords. Its count must still be 1. The single record must have value "left behind", an empty key, since assign gives offset 0 a null key, and stream "orders". While the consumer waits I also assert that the cluster is still c1. After the second, empty poll I add checks that the cluster is still c1, that old.closed() is false, and that factory.bootstrapServers holds only "one:9092". The last check is the list form of the existing built.size() check, and it makes the later two-element comparison read as growth from one entry.

The commit check needs care about ordering. After consumer.commit() I assert that old.committed(new TopicPartition("orders-v1", 0)).offset() is 1L. This must come before the poll that closes the old client. A closed MockConsumer probably refuses calls such as committed(), so checking afterwards would fail for reasons that have nothing to do with the consumer under test. Placing it between the commit and the switching poll also documents the causal claim: the offset is at its end, and only then does the switch happen. I split the existing comment so that each half sits above the line it explains.

With the present lines, one example shows the gap. If commit() left the committed offset at null and the consumer still switched on the next poll, the test would see old closed, the bootstrap servers one:9092 and two:9092, cluster c2 and topic orders-v2, and it would pass. With the new lines the same run fails at the committed-offset assertion, which expects 1 and finds no committed offset.

For the tail of the test I reuse the file's own assign helper on factory.built.get(1), with topic "orders-v2" and two values. The helper rebalances onto partition 0, sets beginning offset 0 and end offset 2, and adds the records. That is safe because the new client is already subscribed to orders-v2, which the test asserts just before. I then poll, commit and check the results. The poll must return 2 records. The first value must be "first on v2". The second must have value "second on v2" and stream "orders". The new client's committed offset on orders-v2 partition 0 must be 2L. Finally, factory.built.size() must stay at 2 and the topic must stay orders-v2, which shows that an unchanged route triggers no further rebuild. consumer.close() stays as the last line.

There are a few edge cases in the new checks. The first record on orders-v2 has a null key because of the helper, but I do not assert keys there again, since the fixed-route test already covers both key cases. In the waiting phase, cluster c1 is asserted both before and after the empty poll, so a switch in either poll is caught. The cache refreshes every 50 ms, but awaitTopic has already observed orders-v2 before any poll. Later refreshes read the same file, so the route cannot flip back mid-test. Local names such as record, leftBehind, fresh, moved, iterator and next do not clash within the method. Iterator, Optional, TopicPartition and assertFalse are all imported already, so no import changes.

The header comment of the file describes what the two tests cover. I extend it to say that the second test also checks that the new client then delivers and commits on the new topic. Otherwise the summary would understate the test. The assign comment and the class field comment remain accurate, because the helper is used as before. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every check present today remains, and a faulty commit, an early close, a mislabelled record or a dead new client now fails at a specific assertion.

@@ -3,7 +3,7 @@
  * routes read from files through EventBusCache. One test polls and commits on a fixed route. The
  * other rewrites the route and checks that the consumer keeps draining the old topic until it has
  * committed to its end, and only then closes that client and builds one for the new cluster and
- * topic.
+ * topic, which then delivers and commits records on the new topic.
  */
 package com.telletix.core;
 
@@ -78,7 +78,12 @@
       assertEquals(Optional.empty(), first.key());
       assertEquals("first", first.value());
       assertEquals("orders", first.stream());
-      assertEquals(Optional.of("k1"), iterator.next().key());
+      EventBusRecord<String, String> second = iterator.next();
+      assertEquals(Optional.of("k1"), second.key());
+      assertEquals("second", second.value());
+      assertEquals("orders", second.stream());
+      // Only the two records on offsets 0 and 1 come back.
+      assertFalse(iterator.hasNext());
       // Committed offset 2 is the offset after the two records that were read.
       assertEquals(2L, mock.committed(new TopicPartition("orders-v1", 0)).offset());
     }
@@ -98,16 +103,30 @@
     RouteFiles.awaitTopic(cache, "orders", "orders-v2");
 
     // The cache already holds the new route, yet the first poll still returns the one record left
-    // on orders-v1. The second poll finds the old topic drained but not committed, so the consumer
-    // stays on it and builds no second client.
-    assertEquals(1, consumer.poll(10).count());
+    // on orders-v1, tagged with the stream rather than the topic.
+    EventBusRecords<String, String> leftBehind = consumer.poll(10);
+    assertEquals(1, leftBehind.count());
+    EventBusRecord<String, String> record = leftBehind.iterator().next();
+    assertEquals("left behind", record.value());
+    assertEquals(Optional.empty(), record.key());
+    assertEquals("orders", record.stream());
+    assertEquals("c1", consumer.getCurrentConnection().getCluster());
+
+    // The second poll finds the old topic drained but not committed, so the consumer stays on it,
+    // keeps the old client open and builds no second client.
     assertTrue(consumer.poll(10).isEmpty());
     assertEquals("orders-v1", consumer.getCurrentConnection().getTopic());
+    assertEquals("c1", consumer.getCurrentConnection().getCluster());
+    assertFalse(old.closed());
     assertEquals(1, factory.built.size());
+    assertEquals(Collections.singletonList("one:9092"), factory.bootstrapServers);
 
     consumer.commit();
-    // The commit reaches end offset 1. The next poll therefore closes the old client and builds
-    // one for two:9092 that is subscribed to orders-v2.
+    // The commit reaches end offset 1 on orders-v1, which the old client records before it is
+    // closed.
+    assertEquals(1L, old.committed(new TopicPartition("orders-v1", 0)).offset());
+    // The next poll therefore closes the old client and builds one for two:9092 that is
+    // subscribed to orders-v2.
     assertTrue(consumer.poll(10).isEmpty());
 
     assertTrue(old.closed());
@@ -116,6 +135,22 @@
     assertEquals("orders-v2", consumer.getCurrentConnection().getTopic());
     assertEquals(Collections.singleton("orders-v2"), factory.built.get(1).subscription());
     assertFalse(factory.built.get(1).closed());
+
+    // The new client delivers records from orders-v2 under the same stream name, and commits land
+    // on the new topic without building a third client.
+    MockConsumer<String, String> fresh = factory.built.get(1);
+    assign(fresh, "orders-v2", "first on v2", "second on v2");
+    EventBusRecords<String, String> moved = consumer.poll(10);
+    consumer.commit();
+    assertEquals(2, moved.count());
+    Iterator<EventBusRecord<String, String>> iterator = moved.iterator();
+    assertEquals("first on v2", iterator.next().value());
+    EventBusRecord<String, String> next = iterator.next();
+    assertEquals("second on v2", next.value());
+    assertEquals("orders", next.stream());
+    assertEquals(2L, fresh.committed(new TopicPartition("orders-v2", 0)).offset());
+    assertEquals(2, factory.built.size());
+    assertEquals("orders-v2", consumer.getCurrentConnection().getTopic());
     consumer.close();
   }
 }
